The competition catalogue can only cross a Parcel boundary one entry at a time. SubListBean is parcelable, but neither a ListBean group nor the catalogue as a whole is. A screen that wants to hand a complete group, with its name and entries, or the entire catalogue to a fragment or activity has to pull the pieces apart and pass the group name separately. Groups also cannot be given their entry list from code, because there is no way to set it. The catalogue and each group should be parcelable in full, and a group's entries should be settable.

Today the catalogue is a two-level tree. The outer DataAllGameListBean holds a List of ListBean, each ListBean has a name_zh and a sub_list, and each SubListBean carries id, type, name_zh and logo. Only the innermost class implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel that writes the four fields in a fixed order. The header comment says this plainly: only the sub entries can cross the parcel boundary, and the group name has to be carried separately.

That is the gap. The program already passes sub lists between screens: DataAllGameFragment keeps an ArrayList of SubListBean, and the tab pages get their sub list as a parcelable array list argument. Anything larger has to be taken apart first. A caller cannot put a ListBean into a Bundle, and it cannot put the whole DataAllGameListBean there either. A page that wants a group's title next to its entries has to receive two separate arguments and keep them in step. The same applies to saving the loaded catalogue across a configuration change: today that means rebuilding the tree by hand from flattened pieces.

A second, smaller gap supports the first. ListBean.sub_list has only a getter. Its own comment admits that nothing in the class ever assigns it, so it stays null unless something outside fills it. In practice that something is probably the JSON layer that builds these beans from the getAllGameList response. Ordinary code cannot build a group with entries: it can set the name, but the list stays null. Once a group can be rebuilt from a Parcel, it is natural for code to assemble groups too, so the list needs a setter.

The fix follows the pattern SubListBean already uses, at both levels above it. ListBean gets a Parcel constructor, a CREATOR, describeContents and writeToParcel. DataAllGameListBean gets the same. A group writes name_zh with writeString and then its entries with writeTypedList. It reads them back in the same order with readString and createTypedArrayList(SubListBean.CREATOR). The catalogue writes its list of groups with writeTypedList and reads it back with createTypedArrayList(ListBean.CREATOR). Each level delegates to the level below, so the field order within SubListBean stays exactly as it is. Its constructor and writeToParcel are not touched.

I choose the typed-list calls over the obvious alternative of writing a count and looping myself, and over writeList/readList with a class loader. The typed pair does not write class names into the parcel. It needs only the CREATOR the inner class already has, and it treats null in a useful way. When the list is null, writeTypedList writes -1 and createTypedArrayList returns null. When the list is empty, it writes 0 and reads back an empty ArrayList. So a group that arrived without a sub_list still has none after a round trip, and an empty group stays empty rather than becoming null. That matters because the outer list field is documented as null until set, and I do not want parcelling to quietly turn null into an empty list or the reverse. I am rewriting the sub_list comment to say so in place of the old note about having only a getter, which would now be false.

One Java detail needs care. Declaring the protected Parcel constructor on ListBean and on DataAllGameListBean removes the implicit no-argument constructor both classes have today. DataFragment creates these beans only through the network response, but BaseObserver and the JSON converter probably instantiate them reflectively. Other code may also call new ListBean() directly. To keep all of that working as it does now, both classes get an explicit public no-argument constructor with an empty body, placed before the Parcel constructor. SubListBean never had a no-argument constructor, so I leave it alone.

Class-level wiring is small but has to be right. The declarations gain "implements Parcelable". The Parcel and Parcelable imports already exist. Creator resolves as Parcelable.Creator through the inherited member type, the same way SubListBean already uses it unqualified. ListBean's CREATOR refers to SubListBean.CREATOR. The outer CREATOR refers to ListBean.CREATOR. Both are static fields of nested classes, and they are only read when a parcel is actually unmarshalled, long after class initialisation. The nesting therefore causes no ordering problem.

I place ListBean's describeContents and writeToParcel next to the new setSub_list, just above the nested SubListBean. They do not go after the nested class, so they sit close to the constructor whose read order they must mirror. The ListBean constructor carries the same warning SubListBean's does: name_zh first, then sub_list, and the two must change together. The outer class is simpler because it has a single field. Its parcel members go right after setList.

The header comment changes with the behaviour. It currently says that only the sub entries can cross the boundary and that the group name must travel separately. After the change both statements are wrong, so the comment now describes all three levels as parcelable. The SubListBean comment about tab pages receiving their sub list as a parcelable array list stays true and stays as it is.

Callers keep working as they do now. getAllGameList still yields a BaseResponse of DataAllGameListBean. DataFragment still reads getList() and adds it to an ArrayList of ListBean. AllGameAdapter and DataAllGameFragment still use SubListBean exactly as before, because its shape and parcel layout do not change. The accessors keep their names and return types, and the only new accessor is setSub_list. Nothing here touches the JSON field names name_zh, sub_list or list, so the server contract is unaffected. Parcel contents only live in memory between components of the same build, so this creates no stored-format concern.

Take a group named 欧洲 holding two entries: id 1, type "area", name 欧洲, and id 7, type "country", name 英格兰. Under the present lines this group cannot go into a Bundle at all. The caller has to put the two SubListBean objects into an ArrayList, pass that, and pass the string 欧洲 under a second key. With the new lines the caller writes the ListBean itself. The parcel gets the string 欧洲, then the typed list holding both entries, each in SubListBean's own id, type, name_zh, logo layout. On the other side CREATOR rebuilds a ListBean whose getName_zh() is 欧洲 and whose getSub_list() is a two-element ArrayList. Its first entry has id 1 and type area, and its second has id 7 and type country.

Now a catalogue with two groups, where the second group has a name but a null sub_list. Today neither the catalogue nor either group can be parcelled. With the change, the outer writeToParcel writes a typed list of two ListBean. The second group writes its name and then -1 for its list. On reading, the rebuilt catalogue has two groups, and the second group's getSub_list() is null, not empty. A catalogue whose own list is null round-trips to a catalogue whose getList() is null. DataFragment already checks getList() for null, so that check keeps meaning what it means today.

Tests should cover round trips through a real Parcel at each level. For a ListBean with a name and two entries, every field of both entries should come back intact, which also confirms that SubListBean's layout was not disturbed. A ListBean with a null sub_list should come back null, and one with an empty list should come back empty. Marshalling two groups followed by an unrelated int and reading them back should leave that int correct, which catches any mismatch between read and write order. The whole catalogue with a null list, an empty list and a mixed list should round-trip the same way. A direct check should confirm that new ListBean() and new DataAllGameListBean() still compile and start with null fields, and that setSub_list makes getSub_list return the very list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Models the full competition catalogue as a two-level tree: each top-level ListBean is a named
- * group holding SubListBean entries. Each SubListBean can be written to an Android Parcel and
- * rebuilt from one. The outer beans have no parcel support, so only the sub entries can cross that
- * boundary, and the group name has to be carried separately.
+ * group holding SubListBean entries. Every level can be written to an Android Parcel and rebuilt
+ * from one: the whole catalogue, a single ListBean with its name and entries, or a single
+ * SubListBean. A group therefore crosses that boundary in one piece, name included.
  */
 package com.common.rthttp.bean;
 
@@ -14,7 +14,7 @@
 /**
  * 全部赛事，按洲/国家分组
  */
-public class DataAllGameListBean {
+public class DataAllGameListBean implements Parcelable {
 
     /**
      * Null until set; no empty list is created by default.
@@ -29,15 +29,72 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    public DataAllGameListBean() {
+    }
+
+    /**
+     * Reads the groups written by writeToParcel; a null list stays null and an empty list stays
+     * empty.
+     */
+    protected DataAllGameListBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<DataAllGameListBean> CREATOR = new Creator<DataAllGameListBean>() {
+        @Override
+        public DataAllGameListBean createFromParcel(Parcel in) {
+            return new DataAllGameListBean(in);
+        }
+
+        @Override
+        public DataAllGameListBean[] newArray(int size) {
+            return new DataAllGameListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because no group or entry holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    public static class ListBean implements Parcelable {
 
         private String name_zh;
         /**
-         * Only a getter is declared, so the shown code never assigns this list and it stays null
-         * unless filled from outside the class.
+         * Null until set. Parcelling keeps a null list null and an empty list empty.
          */
         private List<SubListBean> sub_list;
 
+        public ListBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: name_zh, then sub_list.
+         * Changing one order without the other shifts the entries into the wrong slots.
+         */
+        protected ListBean(Parcel in) {
+            name_zh = in.readString();
+            sub_list = in.createTypedArrayList(SubListBean.CREATOR);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         public String getName_zh() {
             return name_zh;
         }
@@ -48,6 +105,22 @@
 
         public List<SubListBean> getSub_list() {
             return sub_list;
+        }
+
+        public void setSub_list(List<SubListBean> sub_list) {
+            this.sub_list = sub_list;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because neither the name nor any entry is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name_zh);
+            dest.writeTypedList(sub_list);
         }
 
         /**
